The film list adapter keeps whatever list object the screen hands to setData, and addData then appends straight into it. The screen's own list gets changed behind its back. A reused or read-only list leads to duplicated tiles, vanished tiles or a crash while paging. The adapter should keep its own copy of the films so that paging always shows each page exactly once.

Right now setData stores the caller's list reference as the field dataBeanList, and addData calls addAll on that same object. The adapter does not own its data. It borrows the first list it was given and then grows it. The comment on addData even states the precondition: setData must first have supplied a non-null list that can grow. Nothing enforces that. The screens that use the adapter call setData and later addData with the same list variable, so the first page's list is mutated as a side effect every time a page is appended.

That aliasing causes real failures. Suppose a screen calls setData(a) with a = [A, B] and later addData(b) with b = [C]. The adapter shows three tiles, but the screen's a is now [A, B, C] too. Now suppose the screen recycles its page list, clearing a, filling it with [D] and calling addData(a). Clearing a has already wiped the adapter's data. addAll of a list onto itself then yields [D, D], so the first pages disappear and the new film appears twice. If the first list is read-only, such as an empty or unmodifiable list from a parser, the first addData throws UnsupportedOperationException. If setData received null, addData throws a NullPointerException.

I want the adapter to own a private list. I make the field a final ArrayList created once. setData clears it and copies the given films in, and addData copies the given films onto the end. The caller's lists are then only read. One alternative is to wrap the argument in a new ArrayList inside setData. That fixes aliasing but still leaves addData exposed when nothing was set. Another is to document the requirement more strongly, which changes nothing at runtime. A single owned list removes both problems and lets me drop the precondition from the addData comment, which would otherwise become false. A null argument to setData now simply clears the tiles, and a null page passed to addData adds nothing, because both cases mean there are no films to show.

With the new lines, the first example still shows [A, B, C], and the screen's a stays [A, B]. The recycled-list case shows [A, B, C, D]. A read-only first page no longer matters, because its contents are copied. getItemCount keeps its null check, which is now always false but harmless, and its comment that it returns 0 while no list is set remains true, since the owned list starts empty. The callers probably never relied on the adapter reflecting later edits to their list without a further setData, given that they feed each new page through addData, but that is worth checking on each screen. A test should pin down three things: appending never modifies the list passed to setData, passing the same list object twice to addData adds its items twice rather than doubling the whole adapter, and a read-only first page can be followed by addData without an exception.

The only other changes are the java.util.ArrayList import that the owned list needs and a new comment on setData describing the copy.

@@ -23,28 +23,39 @@
 import io.ralrotec.www.config.BaseConfig;
 import io.ralrotec.www.utils.glide.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmAllListAdapter extends RecyclerView.Adapter<FilmAllListAdapter.MyViewHolder> {
 
     private Context context;
 
-    private List<FilmListBean.DataBean> dataBeanList;
+    private final List<FilmListBean.DataBean> dataBeanList = new ArrayList<>();
 
     public FilmAllListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown films with a copy of the given list. The adapter keeps its own list, so
+     * later changes to the caller's list, or the caller passing the same list again, do not alter
+     * what is shown. A null list clears the adapter.
+     */
     public void setData(List<FilmListBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.dataBeanList.clear();
+        if (dataBeanList != null) {
+            this.dataBeanList.addAll(dataBeanList);
+        }
     }
 
     /**
-     * Appends to the current list, so setData must first have supplied a non-null list that can
-     * grow.
+     * Appends a further page to the adapter's own list. The caller's list is only read, never
+     * changed, and a null page adds nothing.
      */
     public void addData(List<FilmListBean.DataBean> dataBeanList) {
-        this.dataBeanList.addAll(dataBeanList);
+        if (dataBeanList != null) {
+            this.dataBeanList.addAll(dataBeanList);
+        }
     }
 
     @NonNull
